Several tests in the SDK init test class change state that outlives the test and never put it back. The cached-init test turns on `init_cache` in the AppInitializer singleton's settings and leaves it on. The host-probing test points `HostConstants.encodedHostListUrl` at the local list and leaves it there. The signed-host-list test wipes `HostConstants.hostListUrl` to an empty string instead of restoring what was configured. Later tests in the same process then run under settings they did not choose, so their results depend on test order. Each test should restore exactly what it found, even when it fails.

The tests share one process and, under Robolectric, one sandbox classloader across methods. Robolectric resets the Android framework between tests, but not the static fields of plain classes. That covers `HostConstants` and the instance behind `AppInitializer.getInstance()`. The file already knows this. `aHostThatIsNotAUrlOrIsDeadIsPassedOverAndTheGameStillLogsIn` copies the live host list first and puts it back in a finally block, and its comment says this is so that later tests in the same process use the configured hosts. The other tests that touch shared state do not follow that rule.

The clearest case is `aCachedInitReplyCarriesInitWhenTheServerFails`. It reaches AppInitializer's private `settings` field by reflection and calls `put("init_cache", true)` on the object it finds. Nothing ever removes the key. AppInitializer is a singleton, so every init that runs after this test in the same process probably sees the cache switched on. The test itself shows what that means: after one success, a failed init only reaches the SDK's log and never the game's listener. `initFailuresReachTheGameWithTheServersMessageAndALaterInitSucceeds` expects `init onFailed:code:7` in the `sy_game` log. If it happens to run after the cached-init test, it runs with a switch it never asked for. JUnit 4 does not run methods in source order, so this is a real ordering hazard.

The second case is `probingTheListedHostsKeepsTheOneThatAnswers`. It assigns `HostConstants.encodedHostListUrl = BASE + "hostlist.txt"` and never reassigns it. The very next test, `aHostListThatReplacesTheHostsKeepsTheOnesItHadAlready`, builds a new HostManager, calls `initHosts()`, and asserts the result is exactly a singleton list of BASE. Whether `initHosts` consults the encoded list URL still has to be checked. It probably does, given the field's name and the way the probing test uses it. If it does, a leaked URL to a list that also names `http://127.0.0.1:1/` can change what `initHosts` yields, depending on which test ran first.

The third case is quieter. The signed-list test sets `HostConstants.hostListUrl` to the port of its own HttpServer. Its finally block then sets the field to an empty string, with a comment saying this keeps later HostManager instances from fetching from the stopped server. That goal is right, but the empty string is not "what was there before". It is a value the test chooses. If the run had configured a list URL before this test, every later test sees it erased. Putting back the saved value reaches the same goal, because the saved value is not the stopped server's address. It also leaves the process as the test found it.

Several other fixes suggest themselves, and I am turning them down. One is a class-level `@After` method that resets everything. But `@After` has no clean way to know the values before each test began without a matching `@Before`, and that splits one concern across two methods far from the code that causes it. The hosts test already uses local save-then-finally, and it keeps each save next to its change. I will use the same shape in each test. Another is to leave the tests alone and rely on AppTest to reset things. But AppTest is shared by all the app's tests. It probably knows nothing of the `init_cache` key or the two `HostConstants` URLs, which only these tests touch. The hosts test restoring its own state suggests the base class does not do it.

For the cached-init test, I first need the value to save. `JSONObject.opt("init_cache")` returns null when the key is absent, and the stored object otherwise. Restoring must tell those two apart. If it was absent, `remove("init_cache")` puts the object back to having no key at all. Writing false instead would be wrong: a present false and an absent key may not be the same to AppInitializer. If something was there, `put("init_cache", previous)` writes it back. Everything after the `put(..., true)` goes inside try, so a timeout in any `waitFor` or a failed `assertFalse` still restores the setting.

Reading the settings object now needs the same three reflection lines that the test already has. I will move them into a small private static helper, `initSettings()`, next to the `BASE` constant. That keeps the test body to save, switch on, run, restore. The field name "settings" and the cast to JSONObject stay as they are today.

Take an example. Suppose the settings object has no `init_cache` key when the test starts. Today the test ends with `init_cache` true in that object, and it stays true for the rest of the run. With the change, `previous` is null, so the finally block calls `remove`, and the object has no `init_cache` key again. That holds whether the test passed or timed out waiting for "init failed after success, code:7". If the key was already present, say as false, it ends as false rather than true.

For the probing test, I save `HostConstants.encodedHostListUrl` into a local before pointing it at `BASE + "hostlist.txt"`. The construction of the HostManager, `probeHosts()`, the `waitFor("ranking", ...)` and the request-count assertion go inside try, and the finally block assigns the saved string back. The `waitFor` lambda captures `hosts`. It is still declared once and never reassigned inside the try, so it stays effectively final. The saved value is only held and handed back; the test never reads or builds on what it contains.

For the signed-list test, I save `HostConstants.hostListUrl` at the very top, before `new HostManager()`, so the saved value is the one in force when the test began. The finally block then assigns that saved value instead of an empty string. I will reword its comment to say what it now does: put back the URL in force before the test, which also keeps later HostManager instances off the stopped server. An example: if the field held some configured list URL on entry, today it leaves the test as an empty string, and with the change it leaves as that same URL. If it held an empty string on entry, both versions leave it empty, so nothing changes for that case.

None of this loosens a check. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` stays with the same arguments and messages. The cached-init test still asserts that the game never hears `init onFailed`. The probing test still asserts one `hostlist` request and BASE as the sole host. The only behaviour that changes is what the tests leave behind, which is what makes them sharper. A pass no longer depends on which test happened to run first.

Some state I leave alone. `StandInServer.setInitExtra` and `setHostList` are called in several tests and never cleared here. Tests such as `code1001OnInitRefreshesTheAccessKey` read `StandInServer.requests("key")` as though it started empty, which suggests the base class probably resets the stand-in server around each test. Adding resets here would likely duplicate that. The host list in the dead-host test is already restored. `theHostThatAnsweredIsTheCurrentOneAndACyclicSelectionThatFindsNoneEnds` only touches its own fresh HostManager, so nothing it does leaks.

Finally, the class header comment says some tests change private fields by reflection to swap the host list or turn on the cached init reply. That stays true, but it does not mention the `HostConstants` URLs or that each test puts back what it changes. I will extend the sentence so a reader adding a new test here sees the rule: restore exactly what you found, because these objects and fields outlive a single test.

@@ -2,7 +2,9 @@
  * Checks SDK init and the host handling beneath it. The first tests make StandInServer answer init
  * with given extras. They then look for the result in the sy_game and frameLib.RalsaTec logs, in
  * the login screen or in the access key. Some tests change private fields by reflection to swap
- * the host list or turn on the cached init reply. The last three drive HostManager directly:
+ * the host list or turn on the cached init reply, or point HostConstants at a local list; each
+ * puts back the value it found, because those objects and fields outlive a single test. The last
+ * three drive HostManager directly:
  * probing a listed set, replacing hosts from a signed list served by a local HttpServer, and
  * selecting a host with a check that accepts or refuses each one.
  */
@@ -46,6 +48,16 @@
 public class InitTest extends AppTest {
 
     private static final String BASE = StandInServer.BASE;
+
+    /**
+     * AppInitializer's private settings object, the one init reads its switches from. It belongs
+     * to the singleton, so whatever a test writes into it stays for the rest of the run.
+     */
+    private static JSONObject initSettings() throws Exception {
+        Field settings = AppInitializer.class.getDeclaredField("settings");
+        settings.setAccessible(true);
+        return (JSONObject) settings.get(AppInitializer.getInstance());
+    }
 
     @Test
     public void initTakesTheServersKeysAndAgreementsThenAsksForLogin() {
@@ -150,19 +162,29 @@
     @Test
     public void aCachedInitReplyCarriesInitWhenTheServerFails() throws Exception {
         // Turns on init_cache by writing into AppInitializer's private settings object before init
-        // runs.
-        Field settings = AppInitializer.class.getDeclaredField("settings");
-        settings.setAccessible(true);
-        ((JSONObject) settings.get(AppInitializer.getInstance())).put("init_cache", true);
-        startGame();
-        waitFor("login screen", () -> latestDialog() instanceof LoginDialog);
-
-        StandInServer.setInitExtra(new JSONObject("{code:7,msg:'伺服器維護中'}"));
-        sdk().init(main);
-        // After an earlier success, the failure appears only in the SDK's log, and the game's
-        // listener never hears onFailed.
-        waitFor("server failure", () -> logged("frameLib.RalsaTec", "init failed after success, code:7"));
-        assertFalse(logged("sy_game", "init onFailed"));
+        // runs. The value found there (null when the key is absent) is kept so it can be put back.
+        JSONObject settings = initSettings();
+        Object previous = settings.opt("init_cache");
+        settings.put("init_cache", true);
+        try {
+            startGame();
+            waitFor("login screen", () -> latestDialog() instanceof LoginDialog);
+
+            StandInServer.setInitExtra(new JSONObject("{code:7,msg:'伺服器維護中'}"));
+            sdk().init(main);
+            // After an earlier success, the failure appears only in the SDK's log, and the game's
+            // listener never hears onFailed.
+            waitFor("server failure", () -> logged("frameLib.RalsaTec", "init failed after success, code:7"));
+            assertFalse(logged("sy_game", "init onFailed"));
+        } finally {
+            // The singleton lives for the whole run, so without this every later init in the same
+            // process would keep the cache on. An absent key is removed rather than set to false.
+            if (previous == null) {
+                settings.remove("init_cache");
+            } else {
+                settings.put("init_cache", previous);
+            }
+        }
     }
 
     @Test
@@ -194,18 +216,26 @@
     @Test
     public void probingTheListedHostsKeepsTheOneThatAnswers() {
         StandInServer.setHostList("http://127.0.0.1:1/", BASE);
-        // Points the encoded list URL at the server, whose list was set just above.
+        // Points the encoded list URL at the server, whose list was set just above. The URL found
+        // here is kept so that later HostManager instances do not read this test's list.
+        String encoded = HostConstants.encodedHostListUrl;
         HostConstants.encodedHostListUrl = BASE + "hostlist.txt";
-        HostManager hosts = new HostManager();
-        hosts.probeHosts();
-        // Only BASE answers, so after probing it is the sole host left, and the list was fetched
-        // once.
-        waitFor("ranking", () -> hosts.getHosts().equals(Collections.singletonList(BASE)));
-        assertEquals(1, StandInServer.requests("hostlist").size());
+        try {
+            HostManager hosts = new HostManager();
+            hosts.probeHosts();
+            // Only BASE answers, so after probing it is the sole host left, and the list was
+            // fetched once.
+            waitFor("ranking", () -> hosts.getHosts().equals(Collections.singletonList(BASE)));
+            assertEquals(1, StandInServer.requests("hostlist").size());
+        } finally {
+            HostConstants.encodedHostListUrl = encoded;
+        }
     }
 
     @Test
     public void aHostListThatReplacesTheHostsKeepsTheOnesItHadAlready() throws Exception {
+        // The list URL in force before this test, put back once the local server is stopped.
+        String listUrl = HostConstants.hostListUrl;
         HostManager hosts = new HostManager();
         hosts.initHosts();
         // initHosts yields just BASE, and ranking with a time for BASE alone leaves the list
@@ -232,9 +262,9 @@
             // The remote list names only BASE, so BASE is still there once, with no duplicate.
             assertEquals(Collections.singletonList(BASE), hosts.getHosts());
         } finally {
-            // Reset in finally so later HostManager instances do not fetch from the stopped
-            // server.
-            HostConstants.hostListUrl = "";
+            // Put back in finally the URL in force before the test, so later HostManager
+            // instances neither fetch from the stopped server nor lose the configured list URL.
+            HostConstants.hostListUrl = listUrl;
             server.stop(0);
         }
     }
